Running a style transform again always adds another entry to the result history whenever the saved image has a new path, so repeated attempts pile up. Let callers ask for a redo whose image takes the current result's place in the history. Ordinary transforms must keep behaving as they do now.

`transformImage` takes only a style, so it cannot tell a redo of the current picture from a fresh transform. When it builds `newResults`, it looks for an entry whose `animeImagePath` equals the new result's path, and any other result is appended. A redo that is saved under a new path therefore leaves the rejected attempt in the history beside its replacement.

I add a `replaceCurrent` parameter that defaults to false, so a call that passes only a style keeps today's behaviour. Replacing every entry with the same style would need no parameter, but it would discard results that a user deliberately made twice. The caller knows the intent, so the caller should state it. I identify the entry by path, because the existing lookup already does that.

I read the current result's path at the start of the function, before the state is updated for the request. The redo then refers to the picture that was current when it was requested, even if the selection changes during the wait. The lookup for the new path still runs first, so the history does not gain a second entry with the same path. Only when that lookup gives -1 do I search for the remembered path. If there is no current result, or its path is no longer in the history, the index stays -1 and the new result is appended. The replaced image's temp file is left on disk; whether something else cleans it up still has to be checked.

Take a history of `a.png` and `b.png`, with `b.png` current and a new image saved as `c.png`. The present lines give `a.png`, `b.png`, `c.png`, and so does the new code by default. With `replaceCurrent = true` the history becomes `a.png`, `c.png`. If `a.png` is current instead, the result is `c.png`, `b.png`, so the position is kept. A test should pin down these cases, plus a redo with no current result, which appends.

@@ -22,7 +22,14 @@
 import analytics.AnalyticsProvider
 import upload.UploadDialogCompanion
 
-suspend fun AiArtViewModel.transformImage(style: AnimeEffect) {
+/**
+ * Set [replaceCurrent] to redo the current result: the new image then takes its place in the
+ * result history. By default the new image is added to the history.
+ */
+suspend fun AiArtViewModel.transformImage(style: AnimeEffect, replaceCurrent: Boolean = false) {
+    // Read before the request, so a redo replaces the result that was current when it was asked for.
+    val replacedPath = if (replaceCurrent) _uiState.value.currentResult?.animeImagePath else null
+
     _uiState.update {
         // hasError is cleared here so a failure from an earlier attempt does not stay on screen
         // during the new request.
@@ -80,10 +87,13 @@
 
             //All results history
             val newResults = _uiState.value.results.toMutableList().apply {
-                // An entry with the same saved path is replaced in place and any other result is
-                // appended. A failed save gives an empty path, which matches any earlier
-                // empty-path entry.
-                val findIndex = this.indexOfFirst { it.animeImagePath == newResult.animeImagePath }
+                // An entry with the same saved path is replaced in place. Otherwise a redo replaces
+                // the entry it was started from, and any other result is appended. A failed save
+                // gives an empty path, which matches any earlier empty-path entry.
+                var findIndex = this.indexOfFirst { it.animeImagePath == newResult.animeImagePath }
+                if (findIndex == -1 && replacedPath != null) {
+                    findIndex = this.indexOfFirst { it.animeImagePath == replacedPath }
+                }
                 if (findIndex != -1) {
                     set(findIndex, newResult)
                 } else {
